When several units of a row are still to be taken, the picking actions only let the picker confirm all of them at once. Someone who finds one more unit while the others are still missing has no accurate action to tap. Offer a confirmation of exactly one more unit, both on the row's card and in the action slot, under the same conditions as the existing "took more" action there. Do not offer it when only one unit is left, because the existing action already says that. Existing actions must keep their labels, order and behaviour.

The "took more" control on the card is labelled with a count N, and that count is everything still to be taken on the row. The slot works the same way: as its comment says, "took more" comes first while units remain, and it uses the value of `row.takeRestUnits()`. Neither place has an action for an amount between zero and the full rest.

That is a real gap, because partial takes are already a normal state here. The card rule in `shortfallOnCard` requires `row.takenUnits() > 0`, so the card controls exist precisely for rows that have been started but not finished. A picker in that state who finds one further unit must either claim units not yet in hand or leave the count behind reality.

I want a second, quieter action that confirms one unit, next to the one that confirms the rest. The card gets `takeOneOnCard` and the slot gets `takeOneAction`, both with an `onTakeOne` callback. The callback has to be separate from `onTakeMore`, because `onTakeMore` carries no quantity and a caller could not tell which of the two was tapped.

An alternative is an option on `takeMoreOnCard` and `pickAction` that switches them to single units. I decide against it because the picker would then lose the one-tap way of confirming everything, which is still the right action when all the units are there. `pickAction` also returns exactly one `ActionSpec`, so it has no room for a second one. Separate functions that return null when they do not apply fit the way `takeMoreOnCard` is already written, and they leave existing signatures alone.

The single-unit action must not appear where the full one does not. On the card I reuse `shortfallOnCard`, which the comment there ties to the same visibility. In the slot, `pickAction` accepts a pick when the row has no problem and is either open or awaiting its place. I move that condition into `acceptsPick` and use it from both functions, so the two cannot drift apart. `takeOneAction` also returns null when the pending problem belongs to this row, since the undo takes the slot in that case.

The last unit needs its own rule. With one unit left, the existing action already reads as taking 1, and a second button with the same text would only confuse. `splitsRest` therefore requires more than one remaining unit, and it is false when `takeRestUnits()` is null. Both new functions go through it, so the rule is stated once.

Take a row with 2 units taken, 3 left, no problem and nothing pending. Today the card offers one action, with 3 in its label. With the new function the card can also offer an action with 1 in its label. If the picker taps it and the state then reports 2 left, both actions remain, now with 2 and 1. When 1 is left, `takeOneOnCard` returns null and only the existing action stays. For an open, unflagged row with 0 taken and 3 left, the card offers neither, because `takenUnits() > 0` fails, while `takeOneAction` does return its action in the slot.

The card action also carries the by-hand marking through `byHandWeight`. A single unit is confirmed by hand just as the rest is, so it should be marked under the same condition: confirmed by hand and no place pending. I move that condition into `takeGradable` and call it for both card actions, and `takeMoreOnCard` evaluates the same expression as before. The slot version gets no such marking, because I do not want to introduce it there as a side effect.

For the label I reuse `R.string.pick_flow_took_more` with the argument 1, so no new text is needed and the two buttons read alike. The kind is `Outlined`, so that the filled action stays the prominent one, and on the card the size is `Glove` to match its neighbour. The description of `pickAction` as the slot's single consequential action is no longer accurate, so I reword it to call it the main action and point to `takeOneAction`. The screen still has to show the new actions and supply an `onTakeOne` that books one unit; until it does, nothing changes for the picker.

A test should pin down the boundaries. With 3 left both new functions return an action, and with 1 left or a null rest both return null. A flagged row, or one whose index matches the pending problem, yields null from both, while a pending problem on another index does not suppress them. A row awaiting its place with several units left should get the slot action. It is also worth checking that tapping the new action calls `onTakeOne`, and that `takeMoreOnCard` and `pickAction` return the same label and callback as before for the same rows.

@@ -27,7 +27,17 @@
         row.takenUnits() > 0 &&
         (state.pendingProblem == null || state.pendingProblem.rowIndex != index)
 
-/** "Took N more" on its own card — confirms the additional units in progress. */
+/**
+ * Whether taking one unit of [row] differs from taking the rest. With a single unit left the
+ * "took more" control already says the same thing.
+ */
+private fun splitsRest(row: MobilePickRowDto): Boolean = row.takeRestUnits()?.let { it > 1 } ?: false
+
+/** A take already confirmed by hand is marked as such, unless a place is still pending. */
+private fun takeGradable(row: MobilePickRowDto, verificationAvailable: Boolean): Boolean =
+    row.confirmedByHand(verificationAvailable) && !row.placePending(verificationAvailable)
+
+/** "Took N more" on its own card — confirms all units left; [takeOneOnCard] offers a single one. */
 @Composable
 fun takeMoreOnCard(
     state: PickingUiState,
@@ -45,9 +55,28 @@
         size = ActionSpec.Size.Glove,
         onClick = onTakeMore,
     )
-    // A take already confirmed by hand is marked as such, unless a place is still pending.
-    val gradable = row.confirmedByHand(verificationAvailable) && !row.placePending(verificationAvailable)
+    val gradable = takeGradable(row, verificationAvailable)
     return primary.byHandWeight(gradable, stringResource(R.string.pick_confirm_manual))
+}
+
+/** "Took 1 more" beside [takeMoreOnCard], for a unit found while others are still missing. */
+@Composable
+fun takeOneOnCard(
+    state: PickingUiState,
+    row: MobilePickRowDto,
+    index: Int,
+    verificationAvailable: Boolean,
+    onTakeOne: () -> Unit,
+): ActionSpec? {
+    if (!shortfallOnCard(state, row, index) || !splitsRest(row)) return null
+    val single = ActionSpec(
+        label = stringResource(R.string.pick_flow_took_more, 1),
+        kind = ActionSpec.Kind.Outlined,
+        size = ActionSpec.Size.Glove,
+        onClick = onTakeOne,
+    )
+    val gradable = takeGradable(row, verificationAvailable)
+    return single.byHandWeight(gradable, stringResource(R.string.pick_confirm_manual))
 }
 
 /** Short-pick shortfall control for the tail-action slot. */
@@ -79,7 +108,11 @@
     }
 }
 
-/** The slot's single consequential action for a row. */
+/** Whether [row] still accepts a pick in the slot: not flagged, and open or awaiting its place. */
+private fun acceptsPick(row: MobilePickRowDto): Boolean =
+    !row.hasProblem() && (row.isOpen() || row.awaitingPlace())
+
+/** The slot's main action for a row; [takeOneAction] may stand beside it. */
 @Composable
 fun pickAction(
     state: PickingUiState,
@@ -103,7 +136,7 @@
         )
         // Rows that are flagged, or neither open nor awaiting a place, fall through to flag
         // removal or the locked icon.
-        !row.hasProblem() && (row.isOpen() || row.awaitingPlace()) -> {
+        acceptsPick(row) -> {
             // While units remain, "took more" comes before both the awaiting-place and
             // place-pending actions.
             val rest = row.takeRestUnits()
@@ -149,3 +182,21 @@
         )
     }
 }
+
+/** "Took 1 more" beside the slot's main action, while [pickAction] offers several units at once. */
+@Composable
+fun takeOneAction(
+    state: PickingUiState,
+    row: MobilePickRowDto,
+    index: Int,
+    onTakeOne: () -> Unit,
+): ActionSpec? {
+    // An undo pending on this row owns the slot, as it does in pickAction.
+    if (state.pendingProblem?.rowIndex == index) return null
+    if (!acceptsPick(row) || !splitsRest(row)) return null
+    return ActionSpec(
+        label = stringResource(R.string.pick_flow_took_more, 1),
+        kind = ActionSpec.Kind.Outlined,
+        onClick = onTakeOne,
+    )
+}
